The appliance provider test spells out the migration's service name and table in several places: once in the connector config and again in two separately built topic names. It also assembles the same Avro-keyed reader settings twice, differing only in the value deserializer. Renaming the service or table in one spot but not the others would leave the test waiting on a topic nobody writes to. Each of these should be stated once.

The test starts a migration named "mig-app" over the table "inventory.docs" through `connectorConfig("mig-app", "OLTP", "running", "inventory.docs", "")`. It then reads the topic `topicPrefix("mig-app") + ".inventory.docs"` in two places. One is the local `topic` in the test method. The other is inside `raw()`, which is also polled by the awaitility loop. Each read builds its own settings map with `TopicReader.settings(kafkaConfigFactory.getDataConfig(), AvroKafkaDeserializer.class, ...)`, and the only difference is the value deserializer: `ByteArrayDeserializer` for the raw view and `LargeMessageDeserializer` for the resolved view. So the same facts, the service and the table, are copied three times, and the key decoding twice. Nothing checks that the copies agree. If the table in the connector config drifts from the one in the topic name, the await simply runs out its 90 seconds, and the failure does not point at the mismatch.

I will name the service and the table once, as private constants, and derive both the connector config and the topic from them. I will also fold the two settings-and-read sequences into one private generic helper that takes the value deserializer class and returns `List<ConsumerRecord<GenericRecord, V>>`. `raw()` stays, because the await lambda and the stored-form checks call it, but it becomes a one-line delegation with `ByteArrayDeserializer`. The resolved read in the test body calls the helper with `LargeMessageDeserializer`. The local `topic` variable then has no use and goes away.

I considered a static constant for the full topic name, but `topicPrefix` comes from the test resource and may depend on state that is set up when the resource starts. Computing it in a static initializer could probably run too early, so I keep the prefix call inside the helper, where it is evaluated at read time as it is today. The helper's parameter is `Class<?>`. Both deserializer classes are already passed straight into `TopicReader.settings`, so this should fit its parameter. The return type relies on `TopicReader.read` being generic in its key and value types, which it probably is, since the same call already yields both `byte[]` and `GenericRecord` values.

Behaviour must stay identical. Before, the topic is `topicPrefix("mig-app") + ".inventory.docs"`. After, it is `topicPrefix(SERVICE) + "." + TABLE` with `SERVICE` = "mig-app" and `TABLE` = "inventory.docs", which is the same string. The connector config receives the same five arguments. The assertions are unchanged:
- the `cspType` check,
- the S3 reference in record 1 and the inline value in record 0,
- key id 2,
- the 5000-character body.

The comment about keys still decoding as Avro stays true, because the helper still passes `AvroKafkaDeserializer` for keys.

What the test pins down does not move: the long row is stored by reference and read back whole. The new structure means a future test in this file, for example one reading with a different value deserializer, gets the same topic and key handling for free. It also means a change to the migrated table cannot leave the writer and the reader disagreeing.

@@ -45,11 +45,16 @@
     @Inject
     KafkaConfigFactory kafkaConfigFactory;
 
+    /** Service name of the migration under test; the topic prefix is derived from it. */
+    private static final String SERVICE = "mig-app";
+
+    /** Table the migration copies; its rows land on the topic named after it. */
+    private static final String TABLE = "inventory.docs";
+
     @Test
     void largeValueGoesToObjectStorageAndReadsBack() {
-        String topic = topicPrefix("mig-app") + ".inventory.docs";
         standIn.setDiscoveryInfo(DISCOVERY);
-        standIn.setServiceConfig(connectorConfig("mig-app", "OLTP", "running", "inventory.docs", ""));
+        standIn.setServiceConfig(connectorConfig(SERVICE, "OLTP", "running", TABLE, ""));
         // Waits for at least five records, so both rows compared below exist; ignoreExceptions
         // tolerates reads made before the topic exists.
         await().atMost(Duration.ofSeconds(90)).ignoreExceptions().until(() -> !standIn.discoveryRequests.isEmpty()
@@ -63,9 +68,7 @@
 
         // Keys still decode as Avro, and LargeMessageDeserializer resolves each stored reference
         // back to the full value.
-        Map<String, Object> settings = TopicReader.settings(kafkaConfigFactory.getDataConfig(),
-                AvroKafkaDeserializer.class, LargeMessageDeserializer.class);
-        List<ConsumerRecord<GenericRecord, GenericRecord>> records = TopicReader.read(settings, topic);
+        List<ConsumerRecord<GenericRecord, GenericRecord>> records = read(LargeMessageDeserializer.class);
         assertEquals(2, records.get(1).key().get("id"));
         // The body in the after image regains all 5000 of its characters.
         assertEquals(5000, ((GenericRecord) records.get(1).value().get("after")).get("body").toString().length());
@@ -76,8 +79,15 @@
      * Values are left as raw bytes, so the stored form, inline or reference, can be inspected.
      */
     private List<ConsumerRecord<GenericRecord, byte[]>> raw() {
+        return read(ByteArrayDeserializer.class);
+    }
+
+    /**
+     * Reads the migrated table's topic with Avro keys and the given value deserializer.
+     */
+    private <V> List<ConsumerRecord<GenericRecord, V>> read(Class<?> valueDeserializer) {
         Map<String, Object> settings = TopicReader.settings(kafkaConfigFactory.getDataConfig(),
-                AvroKafkaDeserializer.class, ByteArrayDeserializer.class);
-        return TopicReader.read(settings, topicPrefix("mig-app") + ".inventory.docs");
+                AvroKafkaDeserializer.class, valueDeserializer);
+        return TopicReader.read(settings, topicPrefix(SERVICE) + "." + TABLE);
     }
 }
